The attendance pie chart does not tell the user what is going on. While the request is in flight, the chart shows the charting library's generic no-data text. If the month has no records, or the first record is missing, nothing happens at all. Failures only flash a short-lived "No Data Found" toast and leave the same generic text behind. The entry animation also runs on the empty chart before any data arrives, so the real pie appears without it. The chart area should state whether it is loading, empty or failed, and the pie should animate when it actually appears.

Today onCreate configures the chart, calls getData() and then immediately calls chart.animateY(1400, Easing.EaseInOutCubic). The existing comment already says getData only enqueues the request and that the lines after it run while the chart is still empty. The 1400 ms animation therefore runs on a chart with no data. By the time the callback reaches data() and then addData, chart.setData is followed only by chart.highlightValues(null) and chart.invalidate(), so the pie simply pops into place. On any ordinary connection the animation is spent before it can be seen.

The empty and error states are just as weak. In onResponse, a null body throws inside the try and ends in a toast reading "No Data Found ". An empty list falls through the size check with no toast and no chart change. A list whose first item is null is skipped silently too. onFailure shows the same toast. In every one of these cases the chart itself keeps whatever no-data text the library draws by default, which says nothing about attendance and stays on screen long after the toast is gone. A user who opens the report on a month without records sees a blank-looking chart with no explanation.

The cause is that the chart's own no-data text is never used, even though the chart is the one element that stays on screen in every outcome. I want four visible outcomes. A loading line appears until the callback arrives. A month with nothing to draw gets a message saying no attendance is recorded yet. A record that cannot be tallied gets a message that the month could not be read. A failed load, whether an error status or a network or conversion failure, gets a message asking the user to try again. When data does arrive, the pie animates in.

For the loading state, I set the no-data text and a gray text color on the chart in onCreate, before getData(). Because the chart has no data at that point, that text is what the user sees while waiting. I also drop the premature animateY call there and correct the comment so it no longer implies the animation belongs to onCreate.

For the other states I add one small private helper that sets the no-data text to a given message and then calls chart.clear(). Clearing drops any data and redraws, so the new text is drawn in place of the pie. Every non-success path goes through this helper instead of a toast, which keeps the messages consistent. I considered keeping the toasts alongside the chart messages. That would show the same information twice, and the toast is the part that disappears, so the chart message replaces it.

onResponse is restructured around explicit checks rather than relying on a NullPointerException caught by the broad catch. A response that is not successful now reads as a failed load, because its body is not an attendance list. Previously such a response went through the null-body path and ended in the same toast as a network failure. A null body, an empty list or a null first record now show the "no attendance recorded" message and return. Only data() stays inside the try. Its catch still prints the stack trace, since the comment in data() about a null attendance value being caught in onResponse remains true. The user now sees a "could not be read" message instead of the toast. onFailure shows the connection message. The comment above enqueue that mentions callbacks showing toasts is adjusted, since they now update the chart and its messages instead.

In addData, chart.invalidate() becomes chart.animateY(1400, Easing.EaseInOutCubic), with the same duration and easing as before. The animator redraws the chart on every frame, so the separate invalidate is no longer needed to make the new data appear. I update that comment accordingly. The highlight reset and setData stay exactly where they are.

Here is one worked case. On day 15 a response lists seven "P" records. Under the present lines the pie is drawn with a present value of 700/15 = 46 (46.0), but the animation already ran at onCreate, so the slices appear instantly. Under the new lines the values are identical and the slices grow in over 1400 ms once setData has run. A second case is a response with an empty list. Today the user gets no toast and a chart showing the library's generic text. With the change, the chart reads "No attendance recorded for this month yet".

Edge cases: the percentages, counters and slice labels are untouched, so data() and the values sent to addData behave as before. A response arriving after the activity is gone is no worse than before, because the toast also needed a live context. The Toast import becomes unused by this class, and I leave it in place. The activity is probably launched from the attendance screen with a plain startActivity, and its test probably only checks that ChartAttendance is the next activity, so nothing in the launch path changes.

A test should pin down several things. Right after creation, the chart has no data and its no-data text is the loading line. After a simulated failure, the chart has no data and shows the connection message. After an empty list, it shows the "no attendance recorded" message. After a non-empty list, the chart holds one data set with three entries labelled Present, Absent and Leave.

@@ -129,10 +129,14 @@
         chart.setTransparentCircleRadius(61f);
         chart.setRotationAngle(0);
         chart.setRotationEnabled(true);
+        // Until the callback sets data or a message, the chart's no-data text tells the user the
+        // report is on its way instead of showing the library's default text.
+        chart.setNoDataText("Loading attendance...");
+        chart.setNoDataTextColor(Color.GRAY);
         // getData only enqueues the request and returns; the chart data is set later in the
-        // callback, so the lines below run while the chart is still empty.
+        // callback, so the lines below run while the chart is still empty. The pie animates
+        // when addData sets its data, not here.
         getData();
-        chart.animateY(1400, Easing.EaseInOutCubic);
         Legend l = chart.getLegend();
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
@@ -153,31 +157,38 @@
         // request sends 3.
         Call<List<AttendanceModel>> call = apiInterface.doGetAttendance(node.getCompanyid(),node.getStudentid(),Calendar.getInstance().get(Calendar.MONTH)+1);
 
-        // Retrofit on Android delivers these callbacks on the main thread, which lets them show
-        // toasts and update the chart.
+        // Retrofit on Android delivers these callbacks on the main thread, which lets them update
+        // the chart and its messages.
         call.enqueue(new Callback<List<AttendanceModel>>() {
             @Override
             public void onResponse(Call<List<AttendanceModel>> call, Response<List<AttendanceModel>> response) {
 
+                if (!response.isSuccessful())
+                {
+                    // An error status carries no attendance list, so it reads as a failed load
+                    // rather than as a month without records.
+                    showChartMessage("Could not load attendance. Please try again.");
+                    return;
+                }
+
                 usersatten = response.body();
+                // Data is drawn only for a non-empty list whose first item is non-null; anything
+                // else leaves the pie empty, so the chart says why in place of the pie.
+                if (usersatten == null || usersatten.size() == 0 || usersatten.get(0) == null)
+                {
+                    showChartMessage("No attendance recorded for this month yet");
+                    return;
+                }
                 try
                 {
-                    // A null body throws here and is caught, so no chart data is set.
-                    if (usersatten.size() > 0)
-                    {
-                        // Data is drawn only for a non-empty list whose first item is non-null; an
-                        // empty list returns with no toast. data() runs inside this try, so any
-                        // exception thrown while tallying also ends in the toast.
-                        if (usersatten.get(0) != null)
-                        {
-                            data();
-                        }
-                    }
+                    data();
                 }
                 catch (Exception e)
                 {
+                    // Any exception thrown while tallying, such as a record without a value,
+                    // leaves no chart data.
                     e.printStackTrace();
-                    Toast.makeText(ChartAttendance.this, "No Data Found ", Toast.LENGTH_LONG).show();
+                    showChartMessage("Attendance for this month could not be read");
                 }
 
 
@@ -185,8 +196,9 @@
 
             @Override
             public void onFailure(Call<List<AttendanceModel>> call, Throwable t) {
-                // Network or conversion failures show the same message as an unusable response.
-                Toast.makeText(ChartAttendance.this, "No Data Found ", Toast.LENGTH_LONG).show();
+                // Network or conversion failures get their own message, telling the user the
+                // report never arrived.
+                showChartMessage("Could not load attendance. Check your connection and try again.");
 
             }
         });
@@ -416,8 +428,9 @@
         // undo all highlights
         chart.highlightValues(null);
 
-        // Forces a redraw so the new data appears without waiting for another layout pass.
-        chart.invalidate();
+        // Animating redraws the chart on every frame, so the new data appears without waiting for
+        // another layout pass and the slices grow in once they exist rather than during loading.
+        chart.animateY(1400, Easing.EaseInOutCubic);
     }
 
     private SpannableString generateCenterSpannableText() {
@@ -430,6 +443,17 @@
         return s;
     }
 
+    /**
+     * Clears any pie and shows the message in its place; used when the load fails or brings
+     * nothing to draw.
+     */
+    private void showChartMessage(String message)
+    {
+        chart.setNoDataText(message);
+        // Clearing drops the data and redraws, so the no-data text with this message shows.
+        chart.clear();
+    }
+
 
 
     @Override
